Hiding the amounts on the deposit block only covers the main figure. The right-hand main figure stays readable after close, so a user who hides balances still exposes one. The hidden state is also lost when the block is bound again, and a close that arrives before the first bind is ignored.

Both main figures should hide and show together, each still exempt when it is a percentage or Chinese text, judged afresh on every bind. A figure with no text should never turn into asterisks. Once closed, the block should stay hidden through any bind until it is opened.

The point of close on this block is that somebody looking at the screen cannot read the amounts. Today close checks needCloseAble and calls resetText(false), which writes "****" into R.id.mainText and touches nothing else. The right-hand main text is bound in fillData right beside the main one, with its own text and color, and no path ever hides it. If the server sends an amount on each side, closing the block hides one and leaves the other in plain sight.

There is a second gap in the same feature. Nothing records that the block is closed. fillData writes mainText as it stands, so binding the same model again after a close puts the real number back on screen. A close that arrives before any view is stored is dropped, because resetText returns early while mRootView is null, and the bind that follows then shows the amount.

The third weakness is the flag itself. needCloseAble starts true and fillData only ever sets it to false. That is harmless if a model instance is filled once, but the texts are public fields and fillData can run more than once. A model that first carries "3.5%" and later "1200.00" can never be masked again, because the verdict on the old text outlives it. One flag also cannot describe two figures, since a percentage on the left says nothing about an amount on the right.

So I want one eligibility answer per figure, assigned both ways on every fillData, plus one remembered closed state for the block. The rule is the present one, moved into a small helper that takes the text: a value ending in "%" or flagged by containChinese is not maskable. Both figures go through it, so they cannot drift apart.

I add one condition to the rule: null or empty text is not maskable. At present a null mainText skips the check and leaves needCloseAble true, so close writes "****" where the server sent nothing. Extending that to the right-hand side would make it worse, because a block with no right-hand figure would sprout asterisks there. Hiding should only replace something that is there to hide.

I considered evaluating the rule inside open and close and keeping no flags at all. The trouble is a field that changes between a close and the following open without a bind in between. If mainText goes from "100.00" to "3.5%" in that window, a fresh check in open says the text is not maskable and leaves "****" on screen. Deciding at bind time, as the class already does, means open restores whatever close replaced, using the current text.

The order inside fillData matters. The decision has to come before the two main texts are written, so that a closed block goes straight to the mask. Writing the amount first and covering it afterwards would also end up masked, but it sets each view twice and makes the result depend on a trailing step. With the decision first, the existing innerBindText calls only need the text to display instead of the raw field, and while the block is open that is exactly the raw field.

Take mainText "1200.00" and rightMainText "35.20". Under the present lines close gives "****" on the left and "35.20" on the right, and another fillData brings "1200.00" back. Under the new lines close gives "****" on both sides, another fillData keeps both masked, and open restores "1200.00" and "35.20". With mainText "3.5%" and rightMainText "35.20", close today changes nothing at all; afterwards the left keeps "3.5%" and the right becomes "****".

The right-hand styling needs no change. It branches on rightMainText itself, not on what is displayed, and text that containChinese flags is exactly the text the rule refuses to mask. A masked right-hand figure is therefore always one that takes the fixed 25sp size, and the asterisks appear at the size the number would have had. The two sub texts I leave alone: they are secondary lines whose content may be a caption as easily as an amount, and the need here is the pair of main figures.

resetText is public, so I keep its signature and its behaviour: it writes the main text or the mask unconditionally once a view is stored. Something else may call it directly, and that still has to be checked before anyone narrows it. open and close keep going through it for the left side, which preserves the use of mainTextBgColor there. The right side has no background field of its own, so it is rewritten through innerBindText, the same way fillData binds it. A direct resetText call does not count as opening or closing the block, so the next bind follows the last open or close.

One consequence is worth knowing. fillData does not pass mainTextBgColor today and still will not, so a fresh view bound while closed shows the mask without that color until the next open or close. An open block already behaves that way on its first bind, so I see no reason to widen the change for it.

For callers, HomeAdapter recognises this type with an instanceof test and the deposit binding exposes it through getDepositItem; neither is affected, as the type, its public fields and the Closeable methods keep their shape. What does differ is that a close before the first bind now takes effect. If the adapter repeats open or close after binding, which it probably does, the outcome is simply the same state written again. The class comment says that open and close change nothing until a view is stored, and that sentence has to go.

Tests should pin down both figures masking and returning, each exemption on one side while the other side is an amount, and null or empty text staying free of asterisks. They should also cover close followed by fillData, close before the first fillData, and a model refilled from "3.5%" to "1200.00" that can then be closed. A last case should call open on a block that was never closed and find both texts as they were bound.

@@ -1,9 +1,11 @@
 /*
- * Binds a block of server-supplied texts and colors onto a view and lets the main figure be masked
- * and unmasked through close and open. onBindData runs the base binding first and then fillData,
- * which writes each text and color pair, picks the right-hand text styling, attaches the action
- * and decides whether masking applies. fillData keeps the root view so resetText can rewrite the
- * main text later. Until a view is stored, open and close change nothing.
+ * Binds a block of server-supplied texts and colors onto a view and lets the main figure and the
+ * right-hand main figure be masked and unmasked through close and open. onBindData runs the base
+ * binding first and then fillData, which decides for each of the two figures whether masking
+ * applies, writes each text and color pair, picks the right-hand text styling and attaches the
+ * action. fillData keeps the root view so open and close can rewrite the figures later. The last
+ * open or close is remembered even before a view is stored, and every fillData writes the figures
+ * in that state.
  */
 package com.norriria.android.phone.mvvm.vm;
 
@@ -22,6 +24,11 @@
 import com.norriria.android.phone.ui.font.AlipayNumberRegularTextView;
 
 public class FinancingDepositV320 extends CommonViewModel implements Closeable {
+	/**
+	 * Written in place of a figure while it is masked.
+	 */
+	private static final String MASK_TEXT = "****";
+
 	public String title;
 	public String titleColor;
 	public String titleRightText;
@@ -52,10 +59,20 @@
 	private View mRootView;
 
 	/**
-	 * Starts true and only fillData changes it, and only ever to false; once false, open and close
-	 * leave the main text alone.
+	 * Whether open and close may rewrite the main text. Every fillData sets it again from the text
+	 * it binds.
 	 */
-	private boolean needCloseAble = true;
+	private boolean mainCloseAble;
+
+	/**
+	 * The same for the right-hand main text, judged separately from the main text.
+	 */
+	private boolean rightMainCloseAble;
+
+	/**
+	 * True from close until the next open; fillData reads it to decide what to write.
+	 */
+	private boolean closed;
 
 	@Override
 	public void fillData(View view) {
@@ -64,8 +81,11 @@
 
 		innerBindText(view, R.id.titleRightText, titleRightText, titleRightTextColor);
 
-		innerBindText(view, R.id.mainText, mainText, mainTextColor);
-		innerBindText(view, R.id.rightMainText, rightMainText, rightMainTextColor);
+		// Decided before the figures are written, so a closed block is bound masked from the start.
+		mainCloseAble = canMask(mainText);
+		rightMainCloseAble = canMask(rightMainText);
+		innerBindText(view, R.id.mainText, displayText(mainText, mainCloseAble), mainTextColor);
+		innerBindText(view, R.id.rightMainText, displayText(rightMainText, rightMainCloseAble), rightMainTextColor);
 
 		// Text that containChinese flags gets a bold light face, a 20sp size ceiling and a 24dp
 		// minimum height, while any other value gets a fixed 25sp size. The cast requires the
@@ -83,12 +103,21 @@
         innerBindText(view, R.id.rightMainSubText, rightMainSubText, rightMainSubTextColor);
 
 		bindAction(view, actionSPM);
+	}
 
-		// A value such as "3.5%", or one that containChinese flags, turns masking off, so close
-		// never replaces it with "****".
-		if (mainText != null && (mainText.endsWith("%") || containChinese(mainText))) {
-			needCloseAble = false;
+	/**
+	 * A value such as "3.5%", or one that containChinese flags, is never masked, and neither is a
+	 * missing or empty one, where there is nothing to hide.
+	 */
+	private boolean canMask(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
 		}
+		return !text.endsWith("%") && !containChinese(text);
+	}
+
+	private String displayText(String text, boolean closeAble) {
+		return closed && closeAble ? MASK_TEXT : text;
 	}
 
 	private void innerBindText(View view, @IdRes int textViewId, String text, String color) {
@@ -115,20 +144,34 @@
 		if (mRootView == null) {
 			return;
 		}
-		bindText(mRootView, R.id.mainText, open ? mainText : "****", mainTextColor, mainTextBgColor);
+		bindText(mRootView, R.id.mainText, open ? mainText : MASK_TEXT, mainTextColor, mainTextBgColor);
+	}
+
+	/**
+	 * Rewrites the figures that may be masked to match the closed state. Without a view there is
+	 * nothing to rewrite, and the next fillData picks the state up.
+	 */
+	private void rebindFigures() {
+		if (mRootView == null) {
+			return;
+		}
+		if (mainCloseAble) {
+			resetText(!closed);
+		}
+		if (rightMainCloseAble) {
+			innerBindText(mRootView, R.id.rightMainText, displayText(rightMainText, rightMainCloseAble), rightMainTextColor);
+		}
 	}
 
 	@Override
 	public void close() {
-		if (needCloseAble) {
-			resetText(false);
-		}
+		closed = true;
+		rebindFigures();
 	}
 
 	@Override
 	public void open() {
-		if (needCloseAble) {
-			resetText(true);
-		}
+		closed = false;
+		rebindFigures();
 	}
 }
